When Duplicate, Delete or the new-diagram actions cannot do their work, the user often gets a raw null pointer, cast or index failure, or a "could not get parent" report with no cause. An empty or protected selection should give the existing "no valid selection" message without starting an undoable edit. Duplicating below a parent that is not a group should be reported like a missing parent, and both reports should name the element and reason. Creating a diagram without a current scenario, subsystem, parent diagram or suitable fallback owner should say what is missing. Successful edits stay as they are.

I start with the two selection actions. Both cast their first argument to an Element2 and immediately call getStorage() on it to open the undo transaction. That call sits ahead of the try block. When the argument is null, the action ends in a NullPointerException that neither the rollback nor the error handler sees. The text "Editor.No_valid_selection_available" exists for exactly this situation, and duplicateElement and deleteElement both test for null, but through the actions that test comes too late to help.

The same order is awkward for the other refused selections. For a protected element, getStorage() presumably works, so the transaction is opened, the element method then shows its message and returns normally, and the transaction is ended with nothing in it. Whether that leaves an empty step in the undo history depends on UndoTransaction, which I would still have to check. Either way, there is no reason to open an edit for something that is going to be refused.

So the selection has to be judged before createEdit is called. I put the three-part condition and its message into one private method, checkSelection, which answers true for a usable element and otherwise reports and answers false. The actions call it first and return on false. duplicateElement and deleteElement call it too, because they are public and can be reached without the actions. No message appears twice: if the action refuses, the element method is never entered, and if it accepts, the second check is silent.

The alternative would be to move the createEdit call inside the try block and let the catch deal with the null. That does not work well, because the catch needs the very undo object that could not be created, so it would have to handle a missing transaction as well. A plain null test in each action would cure the exception but leave protected elements opening an edit. Sharing the whole condition costs less and keeps the actions and the methods in agreement.

The next weakness is the parent. duplicateElement casts getParentElement() to Group before it tests for null. A null parent passes the cast and reaches the report "Editor.Could_not_get_parent_-_doing_nothing_!_1". A parent of some other class fails the cast with a ClassCastException, which names two classes but not the element that was to be duplicated. From the user's point of view the two cases are the same: there is no place to put the clone.

I therefore ask whether the parent is an instance of Group and send everything else to the same report. The instanceof test is false for null, so one condition covers both cases, and the cast behind it cannot fail. The clone is made only after that, so nothing has been touched when the report appears. A direct caller of duplicateElement that used to get the ClassCastException now gets null back, as it already does for a missing parent.

The report itself is also thin. Both element methods pass a null Throwable to errorWithCause, so the handler has nothing to show beyond the general text. I keep that key, because a new one would need an entry in the message resources, and supply a real cause instead. reportUnusableParent builds an IllegalStateException that states the operation, the class and name of the element, and either that it has no parent or which class the parent has. I declare it as Throwable so that the call keeps using the same errorWithCause signature as before.

Deletion must not become stricter on the way. deleteElement only needs a parent that is not null, and it calls destroy() without adding anything to a group. Its test stays a null test, so an element below a parent that is not a Group can still be deleted. Only the wording of the failure changes there, and the purge still follows destroy() as it does today.

The diagram side has a different kind of failure. For type "cld", createDiagram takes element 0 of whatever findElementsByRef returns for the current subsystem. If no diagram in the scenario refers to that subsystem, the list is empty and get(0) throws an index exception. The comment on the method says so, and says that the calling action rolls back. The rollback is right, but an index complaint tells the user nothing about the diagram that has to exist first.

I keep the exception route here, because the action already turns a Throwable into a rollback, and returning null would let the action finish as though it had succeeded. What changes is the content. An IllegalStateException now names the scenario and the parent subsystem and says that no diagram refers to it. A missing scenario and, for "cld", a missing subsystem get their own sentence in the same way. All these checks stand before the new Subsystem is created, so there is nothing half built when they fire. The scenario check stands ahead of the type distinction and so covers every type, which the comment on the method has to say.

createDiagramFor has the last raw cast. With a null ref it treats scn as an Exploration for "brainstorming" and as a Scenario for any other type. A wrong scn gives a ClassCastException and a null scn a NullPointerException. Since the method is public and the comment already demands a matching class, an IllegalArgumentException that says which class was needed and which element came in suits it better. When a ref is given, neither check is reached, so such calls behave as before.

Two inputs show the difference. If Duplicate runs with null as its argument, the present lines throw a NullPointerException at me.getStorage(); the new lines show the "no valid selection" message and return with no edit opened. If "cld" is requested in a scenario "S1" whose subsystem "Sub" has no diagram, the present lines fail on index 0 of an empty list. The new lines throw an exception whose text contains both names and the phrase "no diagram that refers to the parent subsystem". The action hands that to its rollback just as it hands over the index exception today.

Compatibility looks safe to me. PaloElementDropper calls createBoxAt on this class, and SubsystemEditing fetches the component as an ElementFactory, so I leave every public signature alone and make all the new helpers private. Anything that catches ClassCastException from createDiagramFor would notice the new type, but that would be an odd thing to rely on and I think it unlikely. The element description accepts null, because the fallback check can be reached with a null scn and must not fail while composing its own message.

Tests should pin down the refusals more than the wording. Running either action with null should report the selection error and throw nothing, and running it with a protected element should never reach createEdit. duplicateElement on an element whose parent is not a Group should return null and pass a cause that is not null, while deleteElement on the same element should still destroy it. For diagrams, a subsystem that no diagram refers to should give an IllegalStateException and leave the subsystem without a new child, and createDiagramFor with a null ref and the wrong owner should leave that owner without a new diagram.

@@ -76,6 +76,10 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             final Element2 me = (Element2) this.getArgument(0);
+            // An unusable selection is refused before an edit is opened; it may have no storage.
+            if (!Editing.this.checkSelection(me)) {
+                return;
+            }
             final UndoTransaction undo = me.getStorage().createEdit(
                     I18N.get("Undo").getString("UndoableEdit.duplicate"), true);
             // The finally block ends the transaction after a rollback as well, so a failed
@@ -97,11 +101,11 @@
         logger.fine(getRole() + ": duplicateAction(" + me + ")");
         // Null, the NO_SELECTION marker and elements whose exact class is listed in elementClasses
         // are refused with an error message, and the method returns null.
-        if (me != null && me != EmptyTool.NO_SELECTION && !this.isProtected(me)) {
-            // If the parent is not a Group, the cast throws; inside duplicateAction that rolls the
-            // whole edit back.
-            parent = (Group) me.getParentElement();
-            if (parent != null) {
+        if (this.checkSelection(me)) {
+            // Only a Group can take the clone. A missing parent and a parent of another class are
+            // both reported below, before anything has been cloned.
+            if (me.getParentElement() instanceof Group) {
+                parent = (Group) me.getParentElement();
                 meNew = ModelUtilities.deepCloneGraph(me);
                 // The new object is named after its class:
                 String extName, className = me.getClass().getName();
@@ -118,13 +122,41 @@
                 // parent handed out.
                 parent.addElement(meNew);
             } else {
-                LogConfigurator.getErrorHandler().errorWithCause(
-                        "Editor.Could_not_get_parent_-_doing_nothing_!_1", (Throwable) null);
-            }
-        } else {
+                this.reportUnusableParent(me, "duplicate");
+            }
+        }
+        return meNew;
+    }
+
+    /**
+     * Returns whether me may be duplicated or deleted. Null, the NO_SELECTION marker and protected
+     * elements are refused, and the refusal is reported to the user here.
+     */
+    private boolean checkSelection(final Element2 me) {
+        if (me == null || me == EmptyTool.NO_SELECTION || this.isProtected(me)) {
             LogConfigurator.getErrorHandler().errorMessage("Editor.No_valid_selection_available");
-        }
-        return meNew;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the operation was not carried out because of the parent of me. The cause names
+     * the element and what is wrong with its parent.
+     */
+    private void reportUnusableParent(final Element2 me, final String operation) {
+        final Object parent = me.getParentElement();
+        final String reason = parent == null ? "it has no parent"
+                : "its parent is not a Group but a " + parent.getClass().getName();
+        final Throwable cause = new IllegalStateException("Cannot " + operation + " "
+                + describeElement(me) + ": " + reason);
+        LogConfigurator.getErrorHandler().errorWithCause(
+                "Editor.Could_not_get_parent_-_doing_nothing_!_1", cause);
+    }
+
+    // Class and name of an element for error texts; accepts null.
+    private static String describeElement(final Element2 me) {
+        return me == null ? "null" : me.getClass().getName() + " \"" + me.getName() + "\"";
     }
 
     // Delete the selected element.
@@ -133,6 +165,10 @@
         public void actionPerformed(final ActionEvent e) {
             logger.fine(getRole() + "Entered DELETEACTION");
             final Element2 me = (Element2) this.getArgument(0);
+            // An unusable selection is refused before an edit is opened; it may have no storage.
+            if (!Editing.this.checkSelection(me)) {
+                return;
+            }
             final UndoTransaction undo = me.getStorage().createEdit(
                     I18N.get("Undo").getString("UndoableEdit.delete"), true);
             try {
@@ -147,18 +183,15 @@
 
     public void deleteElement(final Element2 me) {
         logger.fine(getRole() + ": deleteAction(" + me + ")");
-        if (me != null && me != EmptyTool.NO_SELECTION && !this.isProtected(me)) {
+        if (this.checkSelection(me)) {
             if (me.getParentElement() != null) {
                 // The purge runs only after destroy, so it sees the graph without the deleted
                 // element; it runs once per successful deletion.
                 me.destroy();
                 this.graphMethods.purge();
             } else {
-                LogConfigurator.getErrorHandler().errorWithCause(
-                        "Editor.Could_not_get_parent_-_doing_nothing_!_1", (Throwable) null);
-            }
-        } else {
-            LogConfigurator.getErrorHandler().errorMessage("Editor.No_valid_selection_available");
+                this.reportUnusableParent(me, "delete");
+            }
         }
     }
 
@@ -184,8 +217,10 @@
     /**
      * For "cld", a new subsystem is nested under the current one. Its first box goes at (100, 100)
      * in the first diagram that refers to the parent subsystem, and a new diagram is then made for
-     * it. If no such diagram exists, get(0) throws and the calling action rolls back. Any type
-     * other than "cld" or "brainstorming" changes nothing and returns null.
+     * it. If no such diagram or no current subsystem exists, an IllegalStateException says so
+     * before anything is added, and the calling action rolls back. The same happens for every type
+     * when there is no current scenario. Otherwise, any type other than "cld" or "brainstorming"
+     * changes nothing and returns null.
      */
     private Diagram createDiagram(String type) {
 
@@ -194,10 +229,24 @@
 
         Diagram diag = null;
 
+        if (scenario == null) {
+            throw new IllegalStateException("Cannot create a \"" + type
+                    + "\" diagram: there is no current scenario");
+        }
+
         // new cld
         if ("cld".equals(type)) {
-            Diagram firstDiagram = (Diagram) scenario.findElementsByRef(supersubsystem, Diagram.class)
-                    .get(0);
+            if (supersubsystem == null) {
+                throw new IllegalStateException(
+                        "Cannot create a \"cld\" diagram: there is no current subsystem");
+            }
+            final List diagrams = scenario.findElementsByRef(supersubsystem, Diagram.class);
+            if (diagrams.isEmpty()) {
+                throw new IllegalStateException("Cannot create a \"cld\" diagram: "
+                        + describeElement(scenario) + " has no diagram that refers to the parent subsystem "
+                        + describeElement(supersubsystem));
+            }
+            Diagram firstDiagram = (Diagram) diagrams.get(0);
 
             Subsystem newSubsystem = new Subsystem();
             supersubsystem.addElement(newSubsystem);
@@ -221,14 +270,23 @@
 
     /**
      * When ref is null, a brainstorming diagram falls back to the Exploration's draft and any
-     * other type to the Scenario's model, so scn must be of the matching class. A null or empty
-     * type becomes "cld". The diagram is added to scn before its ref and type are set.
+     * other type to the Scenario's model, so scn must be of the matching class; if it is not, an
+     * IllegalArgumentException is thrown and nothing is added. A null or empty type becomes "cld".
+     * The diagram is added to scn before its ref and type are set.
      */
     public Diagram createDiagramFor(Element2 scn, Element2 ref, String type) {
         if (ref == null) {
             if ("brainstorming".equals(type)) {
+                if (!(scn instanceof Exploration)) {
+                    throw new IllegalArgumentException("Cannot find a draft for the new diagram: "
+                            + describeElement(scn) + " is not an Exploration");
+                }
                 ref = ((Exploration) scn).getDraft();
             } else {
+                if (!(scn instanceof Scenario)) {
+                    throw new IllegalArgumentException("Cannot find a model for the new diagram: "
+                            + describeElement(scn) + " is not a Scenario");
+                }
                 ref = ((Scenario) scn).getModel();
             }
         }
